Screens such as the cover flow and promo bars queue several images at once, but the loader interface only accepts one uri per call. Each caller has to loop and line up the returned bytes with its uris by hand. Callers need one call that queues a whole set of uris, in order, and hands back the immediate result for each uri in a matching slot.

The interface queues one image per call. appendRequest(uri, listener) and addRequest(uri, listener) each take a single uri and return a byte array that may be null. A null return means the image is not ready yet, and ILoaderEvents will report it later through imageReady or errorLoading. A bar that shows a row of covers has to write its own loop, keep a parallel array for the immediate hits, and keep the queueing order right. That loop is the same for every caller and depends only on the single-uri methods, so it belongs in the interface.

I want a batch form of the two plain single-uri methods, appendRequest and addRequest. Each takes a String array and a listener and returns a byte[][] with one slot per uri. A slot holds exactly what the single call returned for that uri, including null. Calls happen in array order, so whatever queue semantics separate append from add still apply to each element. I make them Java default methods that delegate to the existing abstract methods. That way ImageLoader, the test's anonymous listeners, and the ILoaderEvents implementers compile unchanged, and nothing about the current methods changes. Abstract methods would force every implementation to repeat the same loop. A helper class outside the interface would hide the feature from people reading the loader's contract. Default methods need Java 8 language level, which the build probably has; that still has to be checked. I leave out batch forms of the width/height and noCache overloads. They would double the surface for callers that can still loop over those rarer variants themselves.

Take the input {"a", "b"} where "a" is already cached. Today the caller makes two calls and must remember that the first returned bytes and the second returned null. With the batch form, appendRequests returns an array of length 2. Slot 0 holds a's bytes and slot 1 is null, and the listener later gets imageReady or errorLoading for "b". An empty array makes no calls and returns an empty array. A null array throws a NullPointerException at uris.length, which seems fair for a contract that expects an array. A null element is passed through to the single-uri method unchanged, so its handling stays whatever the implementation does today.

The Javadoc has to say that slots line up with the input, that calls are made in order, and that slots may be null, in the same style as the existing "check for null" notes. The class-level comment still holds, because the returned arrays still may be null per uri.

A test should use a small fake IImageLoader that records the order of single-uri calls and returns canned results. It should check that appendRequests and addRequests each call their own single-uri counterpart once per uri, in array order. It should also check that the result length equals the input length, that null results stay in their slots, and that an empty input produces no calls.

@@ -18,6 +18,24 @@
 	public byte[] appendRequest(String uri, ILoaderEvents listener);
 
 	/**
+	 * Adds every passed image uri to the currently loading queue, calling
+	 * appendRequest once per uri in array order.
+	 * 
+	 * @param uris
+	 *            keys for the requests. Also server download addresses.
+	 * @param listener
+	 * @return byte[][] one slot per uri, holding what appendRequest returned
+	 *         for it. Check each slot for null.
+	 */
+	public default byte[][] appendRequests(String[] uris, ILoaderEvents listener) {
+		byte[][] results = new byte[uris.length][];
+		for (int i = 0; i < uris.length; i++) {
+			results[i] = appendRequest(uris[i], listener);
+		}
+		return results;
+	}
+
+	/**
 	 * Adds the passed image uri to the currently loading queue.
 	 * 
 	 * @param uri
@@ -32,6 +50,24 @@
 			int MaxWidth, int MaxHeight);
 
 	public byte[] addRequest(String uri, ILoaderEvents listener);
+
+	/**
+	 * Adds every passed image uri to the currently loading queue, calling
+	 * addRequest once per uri in array order.
+	 * 
+	 * @param uris
+	 *            keys for the requests. Also server download addresses.
+	 * @param listener
+	 * @return byte[][] one slot per uri, holding what addRequest returned for
+	 *         it. Check each slot for null.
+	 */
+	public default byte[][] addRequests(String[] uris, ILoaderEvents listener) {
+		byte[][] results = new byte[uris.length][];
+		for (int i = 0; i < uris.length; i++) {
+			results[i] = addRequest(uris[i], listener);
+		}
+		return results;
+	}
 
 	public byte[] addRequest(String uri, ILoaderEvents listener, int MaxWidth,
 			int MaxHeight);
